SelectCardView places its cards wrongly in several cases. When cards differ in height, a wrapped row can overlap the one above, leave a gap, or run past the measured height. Right padding counts when measuring but not when placing. In single-line mode a first card wider than the view is not shown at all.

Measured height and placement should always agree: each row clears the tallest card above it, padding is respected on both sides, and an over-wide first card appears cut to fit. Switching single-line mode on a filled view should take effect right away.

The wrapping rule exists twice here. onMeasure walks the cards to find a height, and onLayout walks them again to place them, with its own variables and its own idea of when a row ends. The class comment even says the two repeat the same wrapping, but they do not quite do so, and each also has a weakness of its own. I want to settle what the rule is before deciding how to hold it in one place.

The first weakness is row height. In onLayout, when a card wraps, top moves down by that card's own margins and measured height. The distance that matters is the height of the row being left, not of the card that starts the next one. While all cards are equally high the two are the same number, which is why the code looks right for plain text cards.

Take a width of 300, no padding, margins of 5 and four cards 100 wide, with heights 40, 80, 40 and 40. Two cards fit per row, since a third would reach 330. The second card spans 115 to 215 across and 5 to 85 down. The third wraps and moves top by only 50, so it and the fourth sit at 55 to 95. The fourth also starts at 115, so it overlaps the second by 30 pixels. With the row's tallest card deciding, top moves by 90, and the second row sits at 95 to 135, clear of everything above.

onMeasure has the matching fault. It adds the first card's height, then the height of each card that starts a new row, and never looks at the others. For the four cards above it computes 100, while the rows really need 90 plus 50, so 140. A tall card in the middle of a row never enters the sum, and unless the base measurement is already larger, the bottom of the view cuts it off.

The reverse order goes wrong too. If two cards of height 40 are followed by one of 80, placement moves down by 90 instead of 50, which leaves a 40 pixel gap, and the tall card ends at 175 although the computed height is 140. Under a tallest-card rule it starts at 55 and ends at 135, which fits the 140 with its bottom margin. So both passes need the same notion of a row, not just a larger measurement.

The second disagreement is padding. onMeasure subtracts left and right padding from the width, but onLayout wraps against r - l, the full width. With a width of 300, right padding of 30 and two cards 130 wide with margins of 5, measuring sees 280 against 270 and counts two rows. Placement sees 280 against 300 and keeps both on one row, the second ending at 275, inside the padding, with an empty row below. The limit should be width minus right padding in both places, which puts the second card on its own row.

The third problem is single-line mode with a first card that is too wide. onLayout cuts cr to the right edge and sets first to false in the same branch, and then singleLine && !first makes it skip the very card it has just cut. A card 400 wide in a view 300 wide gets no place, although onMeasure has already reserved its height, so the user sees a blank strip. Outside single-line mode the same card is drawn from 5 to 295, and I want that here as well.

I could patch each loop separately: a running maximum in both, the padding in one, a different finish test in the other. That would leave two copies of a rule that has already drifted apart. Instead I turn the loop in onLayout into one private pass, arrangeCards, which takes the width and whether to place the cards, and returns the height the rows need. onLayout calls it with r - l and true, onMeasure with the measured width and false.

Another choice is to store rectangles while measuring and replay them in onLayout. It saves a walk, but it adds state that goes stale if the final width differs from the measured one. The pass is plain arithmetic over measured sizes, so running it twice costs little. It can also place cards as it goes, because they are aligned to the top of their row and do not need to know the row's final height.

Inside the pass a wrap still happens only when left differs from the left padding, so a card that is first on a row never wraps, however wide it is. After placing a card I advance left by its full measured width, not its cut width. The next card then always fails the fit test after an over-wide one and starts a new row, which keeps the present behaviour of an over-wide card having a row to itself. The strict comparison stays, so a card that fits exactly remains on its row.

For single-line mode, the first real wrap sets finish, and from then on every card is hidden. The present loop simply breaks, which leaves a card that was placed in an earlier layout at its old position. I give hidden cards empty bounds instead, so a view that becomes narrower does not keep stale cards on screen. Once finish is set, rowHeight is zero and top has already moved past the first row, so the returned height is the first row plus padding.

That also makes it sensible for setSingleLine to ask for a layout. Today it only stores the flag, so a view that already has cards changes at some later layout, whenever that comes. One fragment turns the mode on and then fills the view, so for that order the extra request is harmless. Its single row does gain two things: its height follows the tallest card in it, and an over-wide first label becomes visible.

Every card still has to be measured with 0 specs before the pass runs, so onMeasure keeps its short loop for that. Now it covers all cards, including those after the first row in single-line mode, where the old loop stopped early. The comparison with getMeasuredHeight stays as it is, so the computed height still only raises the result. With equal card heights and no right padding, the multi-row positions and the computed height come out the same as before, which should cover callers that show uniform cards.

A test should use cards of fixed size and check both the measured height and the child bounds. The heights 40, 80, 40, 40 should give 140 and a second row starting at 95; the padding case should put its second card at 55 down. Single-line mode needs an over-wide first card ending at 295 and a card dropped after narrowing with zero width. Uniform cards 100 by 40 in a width of 300 should still give 100 for three cards, to pin down that ordinary use does not move.

@@ -2,9 +2,9 @@
  * A FrameLayout lays out BaseSelect items as cards that wrap into rows. setItems builds one child
  * per item and tags each child with its item. addView adds margins and a click handler that flips
  * the item's flag and the view's selected state together. getSelected reads those flags back from
- * the items. onMeasure and onLayout repeat the same wrapping to find the height and place each
- * card; singleLine stops after the first row. In single-select mode, a click clears every card
- * before marking the clicked one.
+ * the items. onMeasure and onLayout share one wrapping pass, arrangeCards, to find the height and
+ * place each card; singleLine stops after the first row. In single-select mode, a click clears
+ * every card before marking the clicked one.
  */
 package com.allerel.gui.widget;
 
@@ -209,12 +209,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeCards(r - l, true);
+    }
+
+    /**
+     * 按行排列卡片，测量和布局共用
+     *
+     * @param width this view's full width, padding included
+     * @param place true to lay the cards out, false to only find the height
+     * @return the height that the rows need, padding included
+     */
+    private int arrangeCards(int width, boolean place) {
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        // right is this view's width in its own coordinates, and it is the edge that rows wrap
-        // against.
-        int right = r - l;
-        boolean first = true;
+        // right is the inner edge of the right padding, and it is the edge that rows wrap against.
+        int right = width - getPaddingRight();
+        // Height of the tallest card in the current row, margins included.
+        int rowHeight = 0;
         boolean finish = false;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -222,102 +233,63 @@
 
             FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) child.getLayoutParams());
 
-            int cl;
-            int ct;
-            int cr;
-
-            cl = left + lp.leftMargin;
-            ct = top + lp.topMargin;
+            int cl = left + lp.leftMargin;
 
             //计算下一行要转折的点
             if (cl + child.getMeasuredWidth() + lp.rightMargin > right) {
                 //如果不是第一行的第一个就转折
                 if (left != getPaddingLeft()) {
-                    // The wrap moves down by this card's margins and measured height; a card that
-                    // is first on the first row never wraps.
-                    top = top + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-                    ct = top + lp.topMargin;
-                    first = false;
+                    // The wrap moves down past the tallest card of the row that ends here; a card
+                    // that is first on its row never wraps.
+                    top += rowHeight;
+                    rowHeight = 0;
+                    // Single-line mode ends with the first row.
+                    finish = singleLine;
                 }
                 // After a wrap the card starts at the left padding plus its own left margin.
                 cl = getPaddingLeft() + lp.leftMargin;
             }
-            cr = cl + child.getMeasuredWidth();
-
-
-            // If the card fits, the next one starts after its right margin. Otherwise it is cut to
-            // end at right minus its margin and the row is closed: with a width of 300, margins of
-            // 5 and a card 400 wide, cl is 5 and cr is 295.
-            if (cr + lp.rightMargin <= right) {
-                //计算下一个View的放置起始点
-                left = cr + lp.rightMargin;
-            } else {
-                cr = right - lp.rightMargin;
-
-                left = getPaddingLeft();
-                top = top + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-                first = false;
-            }
-
-            // Once any row closes, first is false; in single-line mode that card and all later
-            // ones are not laid out, including a too-wide card that had to be cut on the first
-            // row.
-            if (singleLine && !first) {
-                finish = true;
-            } else {
+
+            if (finish) {
+                // Cards after the first row get empty bounds, so none stays at an old position.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
+            int ct = top + lp.topMargin;
+            // A card wider than its row is cut to end at right minus its margin: with a width of
+            // 300, no padding, margins of 5 and a card 400 wide, cl is 5 and cr is 295.
+            int cr = Math.min(cl + child.getMeasuredWidth(), right - lp.rightMargin);
+            if (place) {
                 child.layout(cl, ct, cr, ct + child.getMeasuredHeight());
             }
 
-            if (finish) {
-                break;
-            }
-        }
+            //计算下一个View的放置起始点
+            // The uncut width is used here, so the card after a cut one always wraps.
+            left = cl + child.getMeasuredWidth() + lp.rightMargin;
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        }
+
+        return top + rowHeight + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //每一行剩余的宽度
-        int remaildWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getPaddingBottom() + getPaddingTop();
-        int actualWidth = 0;
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) child.getLayoutParams());
             // Measuring with 0 specs asks each card for its natural size, whatever the parent
             // allows.
             child.measure(0, 0);
-
-            // The first card counts toward the height of the first row.
-            if (i == 0) {
-                height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-
-            // Example: a width of 300, cards 100 wide and 40 high, and margins of 5 give 110 per
-            // card; the third card makes 330, wraps and adds 50, so the height is 100.
-            if (actualWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > remaildWidth) {
-                if (singleLine) {
-                    break;
-                }
-
-                // A first card that is too wide on its own adds no extra row, because its row was
-                // already counted.
-                if (actualWidth != 0) {
-                    height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                }
-
-                actualWidth = 0;
-                actualWidth += child.getMeasuredWidth();
-                actualWidth += lp.leftMargin;
-                actualWidth += lp.rightMargin;
-            } else {
-                actualWidth += child.getMeasuredWidth();
-                actualWidth += lp.leftMargin;
-                actualWidth += lp.rightMargin;
-            }
-        }
+        }
+
+        // Example: a width of 300, three cards 100 wide and 40 high, and margins of 5 give 110 per
+        // card; the third card makes 330, wraps and adds 50, so the height is 100.
+        int height = arrangeCards(getMeasuredWidth(), false);
 
         // The computed height can only raise the height FrameLayout measured, never lower it.
         if (height > getMeasuredHeight()) {
@@ -362,6 +334,8 @@
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        // Cards that are already shown are arranged again under the new mode.
+        requestLayout();
     }
 
     /**
